When OK is pressed, the model project importer always copies the RQM data files it finds in the model's aux data folder into the new project. It does this on its own, after the files picked in the tabs. The user is not told beforehand and has no way to say no. Someone who wants a project without that data, or who plans to import it later, has to delete it by hand afterwards. The dialog should offer an option to turn off this automatic RQM data import. The option should be on by default, so today's behaviour stays the same unless the user opts out.

The OK listener first builds a CartesianProductModelProject from the model file. If that fails it shows the error and returns, and the finally block disposes the dialog either way. It then walks artifactsToSelect and imports whatever each tab's FileSelectionPanel holds. After that comes a block introduced by the comment "importing RQM data files". That block reads getAuxDataFilesFolderPath() from the model. If the path is not null and the project has no RQM_DATA artifact folder yet, it lists the folder and keeps every regular file whose name starts with the model's name. It then calls importFilesToModelProject(ModelProjectArtifactType.RQM_DATA, ...) with that list, and it makes this call even when the list is empty.

Nothing in the dialog shows this step. The only controls are the tabs, the Help menu and the OK and Cancel buttons. A user who opens a model that names an aux data folder gets RQM data copied into the project with no notice. The user cannot skip it, even when the copy is unwanted or the data in that folder is stale. That is the gap: the dialog makes a decision on the user's behalf that belongs to the user.

I want a single check box in the button strip, next to OK and Cancel. It is selected by default and labelled so that its meaning is clear. When it is selected the behaviour is exactly what it is now. When it is cleared the whole automatic RQM block is skipped. Files picked by hand in the RQM_DATA tab are still imported, because that happens in the per-tab loop, which the option does not touch.

There are other ways to do this. One is a confirmation prompt after the folder has been scanned, asking whether to import the files found. But by that point the dialog has already been disposed in the finally block, and a surprise modal prompt in the middle of the import is worse than an option the user can see before pressing OK. Another way is a constructor flag that the caller sets. But MainFrame builds the dialog with just the frame and the model file and only reads getNewModelProject() afterwards. It has no better knowledge than the user, and the choice belongs in the UI. A third way is an extra tab, but the tabs map one to one onto ModelProjectArtifactType values by index. The constructor comment and createTab both rely on the list holding exactly i entries before each call, so adding a tab that is not an artifact type would break that pairing.

For layout, createButtons already uses a BorderLayout panel with the separator at NORTH and the button Box at EAST. WEST is free, so the check box goes there in its own horizontal Box, with the same EmptyBorder insets of 5 and 10 that the button box uses. The strip then looks consistent. I put the creation of that box in its own small method, right after createButtons, which follows the file's habit of one builder method per control group. I call it before createOkButton so the field already exists by the time the OK action could ever read it. Strictly, the listener reads the field only when clicked, which is after construction, but creating it first keeps the order obvious and says so in a comment.

The check box is stored in a private field, because the anonymous ActionListener inside createOkButton needs to read isSelected() at click time. A local variable would have to be threaded through createButtons into createOkButton as another parameter. The field is simpler and matches how mainPanel is held.

To keep the listener readable, I move the RQM block unchanged into a private method, importRqmDataFiles, and the listener calls it under if (importRqmDataCheckBox.isSelected()). Inside the method, ProjectModelImporter.this becomes plain this for the error dialogs, because the method is no longer inside the anonymous class. The body keeps its null check on rqmFolderPath, the modelProjectContainsArtifactFolder check, the exists, isDirectory and non-null listFiles checks, the startsWith filter and both catch clauses. The method's javadoc notes that it must only be called once newModelProject has been created successfully. That is guaranteed, since the listener returns early when creation fails.

Comments need care. The createOkButton javadoc says the button adds the selected files to the model project. It now also mentions the optional RQM import, so that the documentation matches the code. The existing comments inside the block ("Auto-import runs only when...", "listFiles returns null...", "This is called even when no file matched...") travel with the code and stay true. The comment at the call site changes to say the import is skipped when the user turns the option off.

Here is an example. Say the model is Bank.model, its aux data folder holds Bank_run1.csv and Other.csv, and the project has no RQM_DATA folder. Today, pressing OK imports whatever the tabs hold. Then it imports Bank_run1.csv as RQM_DATA, assuming the model's getName() probably returns "Bank", and skips Other.csv because its name does not start with the model's name. With the new lines and the box left selected, the result is the same. With the box cleared, the tabs' files are imported, importRqmDataFiles is never called, and the project ends up with no RQM_DATA artifacts unless the user picked some by hand in that tab.

A second case: the model names no aux data folder, so getAuxDataFilesFolderPath() returns null. Today nothing is imported automatically. With the option selected, the method is called and hits the same null check, so again nothing happens. With it cleared, the method is not called at all. The outcome is identical in every state, which is correct.

If the user picks files in the RQM_DATA tab and leaves the box selected, the per-tab loop probably creates the RQM_DATA folder first. The modelProjectContainsArtifactFolder check then skips the automatic import, as it does today. I am not changing that interplay. Still, it is worth checking that the folder test really reflects a hand import, because the option's label only promises what happens when the box is cleared.

Callers see nothing new. The constructor signature is unchanged, getNewModelProject still returns null after Cancel or a failed creation, and it still returns the project after OK. The one change a caller could notice is that, when the user clears the box, the returned project lacks the RQM data it would otherwise contain. That is the point of the option. The licence handler lookups in the OK listener stay exactly as they are.

For tests, a dialog-level test should assert that the check box starts selected, so existing users keep the current behaviour. It should also cover both branches. With a temporary aux folder holding one file whose name starts with the model's name and the box selected, the project must end up containing the RQM_DATA artifact. The same setup with the box cleared must leave modelProjectContainsArtifactFolder(RQM_DATA) false. A third case, with a null aux path and the box selected, should confirm that nothing is imported and no error dialog appears.

@@ -28,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -46,6 +47,8 @@
     private final File modelProjFolderFile;
     private final ModelProjectArtifactType[] artifactsToSelect;
     private JTabbedPane mainPanel;
+    // When selected, OK also imports the RQM data files found in the model's aux data folder.
+    private JCheckBox importRqmDataCheckBox;
     protected CartesianProductModelProject newModelProject;
 
     /**
@@ -129,14 +132,35 @@
         buttonPanel.setLayout(new BorderLayout());
         buttonPanel.add(separator, BorderLayout.NORTH);
         buttonBox.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
+        // The option is created before the OK button, whose action reads it.
+        Box optionBox = createRqmDataOptionBox();
         JButton okButton = createOkButton(fileSelectionPanel);
         JButton cancelButton = createCancelButton();
 
         buttonBox.add(okButton);
         buttonBox.add(cancelButton);
+        buttonPanel.add(optionBox, BorderLayout.WEST);
         buttonPanel.add(buttonBox, BorderLayout.EAST);
 
         return buttonPanel;
+    }
+
+    /**
+     * Creates the box holding the option for importing RQM data files automatically
+     *
+     * @return The Box which was created
+     */
+    private Box createRqmDataOptionBox() {
+        Box optionBox = new Box(BoxLayout.X_AXIS);
+
+        optionBox.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
+        importRqmDataCheckBox = new JCheckBox("Import RQM data files automatically");
+        // Selected by default, so RQM data files are imported unless the user opts out.
+        importRqmDataCheckBox.setSelected(true);
+        importRqmDataCheckBox.setToolTipText("Import the files in the model's aux data folder whose names start with the model's name");
+        optionBox.add(importRqmDataCheckBox);
+
+        return optionBox;
     }
 
     /**
@@ -192,7 +216,8 @@
 
     /**
      * Creates ok button.
-     * This button allows us to add files selected to the model project
+     * This button allows us to add files selected to the model project, and, when the option is
+     * selected, the RQM data files found in the model's aux data folder
      *
      * @return The JButton which was created
      */
@@ -231,37 +256,9 @@
                     }
                 }
 
-                // importing RQM data files
-                String rqmFolderPath = newModelProject.getModel().getAuxDataFilesFolderPath();
-
-                // Auto-import runs only when the model names an aux data folder and the project
-                // has no RQM_DATA folder yet.
-                if (rqmFolderPath != null && !newModelProject.modelProjectContainsArtifactFolder(ModelProjectArtifactType.RQM_DATA)) {
-                    File rqmFolder = new File(rqmFolderPath);
-                    String modelName = newModelProject.getModel().getName();
-                    // listFiles returns null when the path is not a readable directory, and the
-                    // next check covers that.
-                    File[] filesInRQMFolder = rqmFolder.listFiles();
-
-                    if (rqmFolder.exists() && rqmFolder.isDirectory() && filesInRQMFolder != null) {
-                        // getting files to import into the model project
-                        List<File> rqmFilesToImport = new ArrayList<>();
-                        for (File file : filesInRQMFolder) {
-                            // importing only files with name starting with the model's name
-                            if (file.isFile() && file.getName().startsWith(modelName)) {
-                                rqmFilesToImport.add(file);
-                            }
-                        }
-
-                        try {
-                            // This is called even when no file matched and the list is empty.
-                            newModelProject.importFilesToModelProject(ModelProjectArtifactType.RQM_DATA, rqmFilesToImport);
-                        } catch (ErrorMessageException ex) {
-                            ex.showMessageDialog(ProjectModelImporter.this);
-                        } catch (IOException ex) {
-                            GeneralExceptionHandler.showErrorMessageDialog(ProjectModelImporter.this, ex.getMessage());
-                        }
-                    }
+                // importing RQM data files, unless the user turned the option off
+                if (importRqmDataCheckBox.isSelected()) {
+                    importRqmDataFiles();
                 }
 
                 dispose();
@@ -269,6 +266,44 @@
         });
 
         return okButton;
+    }
+
+    /**
+     * Imports the RQM data files found in the model's aux data folder into the new model project.
+     * Must only be called after the new model project was created successfully.
+     */
+    private void importRqmDataFiles() {
+        String rqmFolderPath = newModelProject.getModel().getAuxDataFilesFolderPath();
+
+        // Auto-import runs only when the model names an aux data folder and the project
+        // has no RQM_DATA folder yet.
+        if (rqmFolderPath != null && !newModelProject.modelProjectContainsArtifactFolder(ModelProjectArtifactType.RQM_DATA)) {
+            File rqmFolder = new File(rqmFolderPath);
+            String modelName = newModelProject.getModel().getName();
+            // listFiles returns null when the path is not a readable directory, and the
+            // next check covers that.
+            File[] filesInRQMFolder = rqmFolder.listFiles();
+
+            if (rqmFolder.exists() && rqmFolder.isDirectory() && filesInRQMFolder != null) {
+                // getting files to import into the model project
+                List<File> rqmFilesToImport = new ArrayList<>();
+                for (File file : filesInRQMFolder) {
+                    // importing only files with name starting with the model's name
+                    if (file.isFile() && file.getName().startsWith(modelName)) {
+                        rqmFilesToImport.add(file);
+                    }
+                }
+
+                try {
+                    // This is called even when no file matched and the list is empty.
+                    newModelProject.importFilesToModelProject(ModelProjectArtifactType.RQM_DATA, rqmFilesToImport);
+                } catch (ErrorMessageException ex) {
+                    ex.showMessageDialog(this);
+                } catch (IOException ex) {
+                    GeneralExceptionHandler.showErrorMessageDialog(this, ex.getMessage());
+                }
+            }
+        }
     }
 
     /**
